The counts in the coupon tab labels go stale. Selecting a tab reloads its coupon list, but the numbers beside the titles stay as the last count request left them, so a label can contradict the list under it. Please bring the counts up to date whenever a tab is selected. When the user comes back to the screen, reload both the visible list and the counts. Tabs should be sized for the label they actually show, count included. A late answer must not overwrite a newer one, and a failed request should quietly leave the last known numbers.

The screen has two sources of truth that drift apart. When a page is selected, onPageSelected calls refresh() on that page's fragment, so the list is fetched again. The numbers in the labels come from loadCouponCount(), and nothing in onPageSelected asks for them. The list moves on while the label stays where the last count answer put it.

Take a user whose first count answer is 3 unused, 5 used and 0 expired. The labels read 未使用(3), 已使用(5) and 已过期(0). One coupon is then spent and the user swipes to the used page. Under the present lines the list reloads and probably shows six entries, while its label still says 已使用(5). With the new lines the same swipe also sends a count request, and its answer turns the labels into 未使用(2) and 已使用(6).

The natural fix is to tie both reloads together. I put them in one method, refreshPage, which refreshes the fragment at a position and then calls loadCouponCount(). The bounds check on the fragments list moves along with the fragment call, so a position without a fragment is still skipped for the list. The count request does not depend on that check, since it covers all three statuses at once.

Coming back to the screen is the other moment when numbers go wrong, because a coupon is most likely spent somewhere else. I use onRestart for that and not onResume. onResume also runs on the first start, where the counts are being loaded anyway, and after short pauses such as a dialog from another activity. onRestart runs only when the activity was really stopped, so no flag for the first run is needed.

In onRestart I refresh the visible list as well as the counts. Refreshing the counts alone would create the very mismatch I want to remove, with a fresh label over an old list. The price is that the list reloads after any trip away, even a short one to the home screen, and it may lose its scroll position, depending on how refresh() works. I accept that because selecting a tab already behaves this way.

More frequent requests bring an ordering problem that a single request hardly has. Two quick swipes send two count requests, and the answers can arrive in either order. The present callback writes whatever arrives last, so an older answer could replace a newer one. I give every request a number and remember the number of the answer on display. An answer is used only if its number is higher.

With two requests under way, suppose number 2 answers first and number 1 follows. The first answer moves shownCountNo to 2, and the second is dropped because 1 is not above 2. I compare with the last shown number and not with the last sent number on purpose. If request 2 fails and request 1 then succeeds, the answer to 1 is still better than what is on screen, and this rule lets it through.

Failures stay silent. The existing onError override is empty, and I keep it without any message, because these requests now run behind an ordinary swipe. The present success path assigns couponNum before checking it for null, so an answer that parses to nothing wipes the stored counts even though the labels remain. That starts to matter once the stored counts feed the page titles, so the new code replaces the field only with a real object.

The labels themselves are spelled out as three literal strings in the callback, while getPageTitle returns the bare title from tabTitles. If the tabs were ever filled again from the adapter, the counts would vanish. I let one method, buildTabLabel, produce the text for an index, and both places use it. It returns the plain title while no counts are known and the title followed by the count in brackets afterwards, so the visible wording does not change.

Width is the less obvious half. The strip adjustment reads textView.getWidth() and measures the text only when that is 0. Once a tab has been laid out, getWidth() reports the width it was given, which says nothing about a text set since. The count callback does not ask for a new fit either. If the bare title is 60px wide and the label with its count needs 100px, the tab's width parameter stays at 60. In fixed mode the tabs probably share spare room too, so how bad this looks depends on the screen, but the number is wrong.

So I always measure with unspecified specs and take getMeasuredWidth(). For the 60px title that gives the same 60, and for the 100px label it gives 100, whatever width the tab has at that moment. It also works when a label shrinks, for example from a two-digit count to a single digit. Simply calling the adjustment again would not be enough, since the stale getWidth() would win every time.

The first adjustment is still posted, but its reason shifts. It no longer needs real widths from a layout pass. It still has to run after the tabs have been filled from the pager, so I correct the comment there. After a count answer the tabs already exist, so I call adjustTabStrip() directly. I do it only when at least one label differs from the text on its tab, because a swipe that changes no number should not trigger a new layout in the middle of its animation.

Callers see no change in how the counts are requested. A runnable elsewhere calls activity.loadCouponCount() directly, so the method keeps its name, its package access and its empty parameter list, and its requests are numbered like all others. The guard for a null tab stays for answers that come in late. The tab count check now compares with tabTitles.length, which is 3 for the titles in use.

A test should pin four things: selecting a page triggers one fragment refresh and one count request; restarting does the same for the current page; an answer with a lower number than the one shown leaves all labels alone; and a failed or empty answer keeps the previous numbers. One more check should set a longer label on a tab that is already laid out and expect its width parameter to match the text's natural width. It still has to be checked that the request layer does not serve the repeated count request from a cache, since that would defeat the purpose.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs backed by a ViewPager. Each page is a CouponListFragment
  * built for one entry of statusCodes, and tabTitles gives the label at the same index. init()
  * reads the requested status from the intent, builds the pages and selects the page for that
- * status. It then fetches per-status counts and writes them into the tab labels. After layout, a
- * posted task narrows each tab to its text width through reflection on TabLayout's private fields.
+ * status. It then fetches per-status counts and writes them into the tab labels. Selecting a page
+ * or returning to the screen reloads the visible list and the counts together. Each tab is
+ * narrowed to its text width through reflection on TabLayout's private fields, first in a posted
+ * task and again whenever a new count changes a label.
  */
 package com.altevia.mfshop.activity.order;
 
@@ -61,9 +63,18 @@
     /**优惠券类型，包括UNUSED，已使用USED，OVER_DUE过期*/
 	private String couponType;
 	/**
-	 * Filled only by a successful count response; tab labels are updated from it once.
+	 * The counts on display, or null until the first successful count response. A failed or
+	 * unreadable response leaves the previous counts in place.
 	 */
 	private CouponNumBean couponNum;
+	/**
+	 * Number of the count request sent last; the first request is number 1.
+	 */
+	private int countRequestNo;
+	/**
+	 * Number of the request whose answer is held in couponNum, 0 while there is none.
+	 */
+	private int shownCountNo;
 	
 	@Override
 	protected int getLayoutResId()
@@ -85,27 +96,94 @@
 
 	/**查询各种状态数量，有未使用、已使用、已过期*/
 	void loadCouponCount() {
+		// Several requests can be under way at once, so each one carries its own number.
+		final int requestNo = ++countRequestNo;
 		String url= RequestManager.buildUrl(this, "/cust/coupon/queryCouponCount.json");
 		HashMap<String,String> params=new HashMap<>();
 		RequestManager.getInstance(this).requestString(url, params, new ToastErrorCallback(this) {
 			@Override
 			public void onSuccess(String result) {
 				if(!TextUtils.isEmpty(result)){
-					 couponNum=JsonUtils2.fromJson2(result,CouponNumBean.class);
-					// The check for three tabs guards the fixed getTabAt(0..2) calls, which would
-					// return null on a shorter strip.
-					if(couponNum!=null&&tab!= null&&tab.getTabCount()==3){
-						tab.getTabAt(0).setText("未使用("+couponNum.getUnusedCount()+")");
-						tab.getTabAt(1).setText("已使用("+couponNum.getUsedCount()+")");
-						tab.getTabAt(2).setText("已过期("+couponNum.getExpiredCount()+")");
-					}
+					CouponNumBean latest=JsonUtils2.fromJson2(result,CouponNumBean.class);
+					showCouponCount(requestNo, latest);
 				}
 			}
 
 			@Override
 			public void onError(String result) {
+				// Stays silent: the labels keep the last known counts.
 			}
 		},false);
+	}
+
+	/**
+	 * 显示查询到的数量，忽略比当前显示更旧的结果
+	 */
+	private void showCouponCount(int requestNo, CouponNumBean latest) {
+		// Compared with the number shown, not the number sent, so that an earlier answer still
+		// counts when a later request has failed.
+		if (latest == null || requestNo <= shownCountNo) {
+			return;
+		}
+		shownCountNo = requestNo;
+		couponNum = latest;
+		updateTabLabels();
+	}
+
+	/**
+	 * 更新每个tab的文字，有变化时重新调整tab宽度
+	 */
+	private void updateTabLabels() {
+		// The count check guards getTabAt, which would return null on a shorter strip.
+		if (tab == null || tab.getTabCount() != tabTitles.length) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < tabTitles.length; i++) {
+			TabLayout.Tab tabItem = tab.getTabAt(i);
+			String label = buildTabLabel(i);
+			if (!TextUtils.equals(label, tabItem.getText())) {
+				tabItem.setText(label);
+				changed = true;
+			}
+		}
+		// Unchanged labels need no new layout, which would only disturb a running swipe.
+		if (changed) {
+			adjustTabStrip();
+		}
+	}
+
+	/**
+	 * 生成tab文字：数量未知时只有标题，否则为"标题(数量)"
+	 */
+	private String buildTabLabel(int index) {
+		String title = tabTitles[index];
+		if (couponNum == null) {
+			return title;
+		}
+		// Same order as statusCodes.
+		switch (index) {
+			case 0:
+				return title + "(" + couponNum.getUnusedCount() + ")";
+			case 1:
+				return title + "(" + couponNum.getUsedCount() + ")";
+			case 2:
+				return title + "(" + couponNum.getExpiredCount() + ")";
+			default:
+				return title;
+		}
+	}
+
+	/**
+	 * 刷新指定页的列表，同时刷新各状态数量，使两者保持一致
+	 */
+	private void refreshPage(int position) {
+		// The bounds check skips positions without a fragment.
+		if (!CommonUtils2.isEmpty(fragments) && position < fragments.size()) {
+			CouponListFragment fragment = (CouponListFragment) fragments.get(position);
+			fragment.refresh();
+		}
+		loadCouponCount();
 	}
 	
 	@Override
@@ -156,12 +234,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each time a page becomes selected, its fragment reloads through refresh(); the
-				// bounds check skips positions without a fragment.
-				if(!CommonUtils2.isEmpty(fragments)&&position<fragments.size()){
-					CouponListFragment fragment = (CouponListFragment) fragments.get(position);
-					fragment.refresh();
-				}
+				// Each time a page becomes selected, its list and the tab counts reload.
+				refreshPage(position);
 			}
 
 			@Override
@@ -184,8 +258,7 @@
 	 * 初始化后调整tab宽度
 	 */
 	private void postTabStripAdjust() {
-		// Posted so that it runs after the first layout pass, when the tab text views usually have
-		// real widths.
+		// Posted so that it runs after onPostInit, where the tabs are filled from the pager.
 		tab.post(new Runnable() {
 			@Override
 			public void run() {
@@ -211,13 +284,11 @@
 				textViewField.setAccessible(true);
 				TextView textView = (TextView) textViewField.get(tabView);
 				tabView.setPadding(0, 0, 0, 0);
-				int width = textView.getWidth();
-				// Before layout the width is 0, so the text is measured with unspecified specs (0,
-				// 0) to get its natural width.
-				if (width == 0) {
-					textView.measure(0, 0);
-					width = textView.getMeasuredWidth();
-				}
+				// Always measured with unspecified specs (0, 0) to get the natural width of the
+				// current text. getWidth() would be 0 before layout, and after a label change it
+				// would still be the width laid out for the previous text.
+				textView.measure(0, 0);
+				int width = textView.getMeasuredWidth();
 				// Each tab gets exactly its text width plus 10dp on both sides. For example, 60px
 				// of text becomes a 60px-wide tab with a 10dp margin left and right.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -235,6 +306,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used while the screen was away. Unlike onResume, this does not run
+		// on the first start, when init() already loads the counts.
+		refreshPage(vp.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -265,7 +344,8 @@
 		@Override
 		public CharSequence getPageTitle(int i)
 		{
-			return tabTitles[i];
+			// Includes the count once known, so tabs filled again from the adapter keep it.
+			return buildTabLabel(i);
 		}
 	}
 
